The pager adapter for the "All", "Trailers" and "News" tabs can only refresh everything at once: any data change notification destroys and recreates every attached page, even if only one listing is out of date. A host should be able to ask for the page at one tab index to be rebuilt while the other pages stay as they are. Asking for an unknown index, or a page the pager does not hold, should do nothing. An ordinary notification must still rebuild all pages. The tag lookup by position should also stop answering for pages that have since been destroyed, returning null instead.

The cause sits in getItemPosition. The pager asks it about each page it holds whenever the adapter announces a change, and the method answers POSITION_NONE regardless of which object it is given. That answer tells the pager that the page is gone, so it destroys the fragment and builds another one. With one fixed answer for every object, there is no way to say that only one of the three listings is stale.

The cost falls on the pages that were fine. A host that wants fresh News content also loses the All and Trailers fragments, and each of those probably has to load its listing again. I want a public method on the adapter that takes a tab index and limits the rebuild to that page, with the plain notification left as the way to rebuild everything.

To answer per page, the adapter has to recognise the fragment handed to getItemPosition. Today it keeps only three strings, mFirstTag, mSecondTag and mThirdTag, filled by a switch in instantiateItem. Matching on those strings is not safe: a state-saving fragment pager normally adds its fragments without a tag, so getTag() is probably null for all three, and null cannot tell one page from another. The fragment reference itself is an exact identity, and instantiateItem already has it in createdFragment.

So I replace the three strings with a SparseArray of fragments keyed by tab index. One assignment covers both an existing fragment returned by super and a newly made one, and the switch goes away. A SparseArray suits this better than a plain array because get returns null for any key it lacks. An index of 7 or -1 therefore needs no separate bounds check, and the tag lookup keeps returning null for positions outside 0 to 2.

Holding references brings an obligation that strings did not. If nothing cleared them, the adapter would keep destroyed fragments alive, and a refresh could target a page the pager no longer has. I override destroyItem, let super do its work, and then drop the entry for that position. When a page is rebuilt, the pager calls destroyItem first and instantiateItem afterwards, so the old entry is removed before the new fragment is recorded, and the new one is not lost.

The refresh itself puts the target fragment in a field, calls notifyDataSetChanged, and clears the field in a finally block. This works because the pager handles the notification synchronously and puts its getItemPosition questions before the call returns. I store the fragment and not its index because destroyItem removes the map entry in the middle of that pass; a saved reference is unaffected. The finally block matters because a leftover target would make later ordinary notifications report every other page as unchanged. The alternative of making getItemPosition selective for all notifications would quietly alter what existing callers of notifyDataSetChanged get, so I leave that path alone: while the field is null, the answer is POSITION_NONE for everything, as now.

Take a user on Trailers with all three pages held, and a host that wants News rebuilt. Under the present lines its only choice is notifyDataSetChanged, and getItemPosition returns POSITION_NONE three times, so three fragments are destroyed and recreated. Under the new lines the host asks for index 2. All and Trailers get POSITION_UNCHANGED, News gets POSITION_NONE, and only News passes through destroyItem and instantiateItem. If the host instead asks for index 7, the map returns null and the method returns before any notification. That early return is essential, because notifying with a null target would rebuild all the pages.

The second example concerns the tag lookup. Suppose the user moves from All to News and the pager, keeping one neighbour on each side, destroys All. Today mFirstTag still holds whatever getTag() gave when All was instantiated, so the lookup for 0 goes on returning a value for a fragment that no longer exists. With the map, the entry for 0 is gone and the lookup returns null until All is instantiated again. A caller could notice this, but a tag for a removed page has no use, since looking it up would not find the fragment. The method comment has to cover the destroyed case too.

Asking to refresh a page that is not held is deliberately a no-op and not an error. The pager makes a new fragment for that page when the user comes near it, so nothing stale is on screen. Saved instance state is still handled by the superclass, so a rebuilt page gets whatever state it would get in a full refresh today. The titles stay untouched, which matters because the listing fragment and the request code both read PAGE_TITLE by index.

A test should attach the adapter to a pager with all three pages held and check that refreshing index 2 changes the fragment instance for News only. It should then call notifyDataSetChanged and check that all three instances change, which proves that the target was cleared. Further cases are indexes -1 and 3 and a destroyed page, none of which should replace any fragment, and a tag lookup for a destroyed page, which should give null.

@@ -1,7 +1,7 @@
 /*
  * Supplies three tabbed pages titled "All", "Trailers" and "News", each a FVListingFragment built
- * from its tab index. As each page is instantiated, its fragment's getTag() value is stored for
- * that index and can be read back through getFragmentTagByPosition.
+ * from its tab index. The fragments of the pages the pager holds are kept by that index, so that
+ * refreshPage can rebuild one page alone and getFragmentTagByPosition can read a page's tag.
  */
 package in.til.popkorn.ui.adapter;
 
@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import in.til.popkorn.ui.fragments.FVListingFragment;
@@ -21,7 +22,10 @@
     public static final String[] PAGE_TITLE = { "All", "Trailers", "News" };
     private final Context mContext;
 
-    String mFirstTag, mSecondTag, mThirdTag;
+    /** Fragments of the pages the pager holds now, by tab index. */
+    private final SparseArray<Fragment> mPageFragments = new SparseArray<Fragment>();
+    /** The one page being rebuilt by refreshPage, null at all other times. */
+    private Fragment mRefreshingFragment;
 
     public FVListingPagerAdapter(final FragmentManager fm, final Context context) {
         super(fm);
@@ -30,7 +34,11 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // POSITION_NONE makes the pager treat every page as changed, so each notifyDataSetChanged
+        // While refreshPage runs, only the page it asks for counts as changed.
+        if (mRefreshingFragment != null && object != mRefreshingFragment) {
+            return POSITION_UNCHANGED;
+        }
+        // Outside refreshPage every page counts as changed, so each notifyDataSetChanged
         // destroys and recreates all attached pages.
         return POSITION_NONE;
     };
@@ -50,45 +58,43 @@
         return PAGE_TITLE.length;
     }
 
+    /**
+     * Destroys and recreates the page at the given tab index, leaving the other pages as they are.
+     * Does nothing if the pager holds no page at that index.
+     */
+    public void refreshPage(final int position) {
+        mRefreshingFragment = mPageFragments.get(position);
+        if (mRefreshingFragment == null) {
+            return;
+        }
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshingFragment = null;
+        }
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // super returns either an existing fragment for this position or a new one from getItem.
-        // The tag is recorded in both cases.
+        // The fragment is recorded in both cases.
         final Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        // save the appropriate reference depending on position
-        switch (position) {
-        case 0:
-            mFirstTag = createdFragment.getTag();
-            break;
-        case 1:
-            mSecondTag = createdFragment.getTag();
-            break;
-        case 2:
-            mThirdTag = createdFragment.getTag();
-            break;
-        }
+        mPageFragments.put(position, createdFragment);
         return createdFragment;
     }
 
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        super.destroyItem(container, position, object);
+        mPageFragments.remove(position);
+    }
+
     /**
-     * Returns null for positions other than 0–2, or for a page that has not been instantiated yet.
+     * Returns null for positions other than 0–2, or for a page not instantiated yet or destroyed.
      */
     public String getFragmentTagByPosition(int pos) {
-        String retTag = null;
-        switch (pos) {
-        case 0:
-            retTag = mFirstTag;
-            break;
-        case 1:
-            retTag = mSecondTag;
-            break;
-        case 2:
-            retTag = mThirdTag;
-            break;
-        default:
-            break;
-        }
-        return retTag;
+        final Fragment fragment = mPageFragments.get(pos);
+        return fragment == null ? null : fragment.getTag();
     }
 
 }
